Photo-picking screens let the user tick single images, but the grouping data object gives them no help with that selection. Every screen that needs "what did the user pick" has to walk the image list itself. It has to cope with the list being null and with images whose id is missing. "Select all" and "clear selection" need the same hand-written loop. The data object should be able to report the ticked images and their usable ids, and to tick or untick all single images at once. A missing list should count as nothing selected.

The data object holds two independent lists under DataBean. One is the single images, imageFormList, and the other is the groups, imageGroupFormList. Only the single images carry selection state: ImageFormListBean has a primitive boolean checked with getChecked and setChecked. DataBean itself only exposes the raw lists through getters, and the header comment says they are read as received and may be null. Anything that wants the current selection has to loop over getImageFormList, guard against null, and filter on getChecked.

The id on ImageFormListBean is a boxed Integer, and its own comment warns that unboxing a null id throws NullPointerException. So a caller that collects ids of checked images to send somewhere has to remember a second guard. These are the two places where hand-rolled code most likely goes wrong, and both rest on facts that live in this class. That makes DataBean the natural home for the selection logic.

I plan three methods on DataBean. getCheckedImageList returns a fresh list of the checked single images in their original order. getCheckedImageIds maps that list to ids and skips null ids, so every element can be unboxed safely. setAllChecked(boolean) writes the flag on every single image. When imageFormList is null, the two getters return an empty list and setAllChecked does nothing. A null list then behaves like "no images, nothing selected", which matches how the header describes it. Null entries inside the list are skipped as well. They cannot be checked, and calling setChecked on them would fail.

I keep the groups out of this on purpose. ImageGroupFormListBean has no checked field, and nothing in this class links an image to a group. Inventing group selection would change the shape the server fills in, and this task is only about the selection that already exists. I also considered adding a setter for imageFormList so callers could swap in a filtered list. But that would replace the server's list and lose the unchecked items. Returning a new list leaves the received data untouched.

Serialization is barely affected. The JSON mapping probably works on fields, and no field is added or renamed. The object also implements Serializable without an explicit serialVersionUID, so new public methods change the computed UID. That only matters for serialized copies kept across app versions. This object is probably just passed between screens in one running app, so I accept it. The new code needs java.util.ArrayList, which becomes the one new import beside the existing List import.

Two comments become stale and need fixing. The checked field's comment says getChecked reports false until setChecked(true) is called. That is no longer the only way, since setAllChecked(true) also sets it. The header should also mention that DataBean can report and change the selection of single images. Its statement that only message and the item fields have setters stays true, because setAllChecked sets the items' flags and not the lists.

Here is an example. Say imageFormList holds A with id 5 and checked true, B with id null and checked true, and C with id 7 and checked false. Today a caller gets nothing ready-made, and a naive loop that unboxes getId() into an int throws on B. With the new methods, getCheckedImageList gives [A, B] and getCheckedImageIds gives [5]. After setAllChecked(false), both are empty. After setAllChecked(true), the ids are [5, 7] and the list is [A, B, C]. When the response has no imageFormList at all, both getters return empty lists and setAllChecked(true) silently does nothing.

A test should cover exactly these cases. It should check order preservation, skipping of null ids and null entries, and the null-list behaviour. It should also check that the returned lists are new objects: clearing one must not empty imageFormList. Callers that use getData() and the raw getters keep getting the same values as before.

@@ -3,10 +3,13 @@
  * MaterialBaseBean) and image groups (ImageGroupFormListBean), plus a message string. Nothing here
  * links an image to a group, so callers treat the lists separately. Only message and the fields of
  * the item types have setters; the two lists themselves are read as received and may be null.
+ * DataBean can report which single images are checked and set the checked flag on all of them;
+ * a null image list counts as no images and nothing checked.
  */
 package com.solrirex.varysandroid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupingBean implements Serializable {
@@ -43,11 +46,57 @@
             this.message = message;
         }
 
+        /**
+         * Returns a new list of the single images whose checked flag is set, in list order.
+         * The list is empty when imageFormList is null or nothing is checked.
+         */
+        public List<ImageFormListBean> getCheckedImageList() {
+            List<ImageFormListBean> checkedList = new ArrayList<>();
+            if (imageFormList == null) {
+                return checkedList;
+            }
+            for (ImageFormListBean bean : imageFormList) {
+                if (bean != null && bean.getChecked()) {
+                    checkedList.add(bean);
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * Returns the ids of the checked single images, in list order, skipping any whose id is
+         * null so every element can be unboxed safely.
+         */
+        public List<Integer> getCheckedImageIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ImageFormListBean bean : getCheckedImageList()) {
+                if (bean.getId() != null) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets the checked flag of every single image to the given value; does nothing when
+         * imageFormList is null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (imageFormList == null) {
+                return;
+            }
+            for (ImageFormListBean bean : imageFormList) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
+        }
+
         public static class ImageFormListBean extends MaterialBaseBean {
 
             /**
              * Selection flag for the image; a primitive, so it starts false and getChecked reports
-             * false until setChecked(true) is called.
+             * false until it is set to true by setChecked(true) or DataBean.setAllChecked(true).
              */
             private boolean checked;
             /**
